When the home page text carries the same banner, store location or social link more than once, only the first copy counts, even if it is the poorer one. A banner stays without its destination, a location without its address or coordinates, a link without its label, although a later copy has them. An unusable support phone likewise hides a usable one further on. Entries should keep their order and existing values, but gain what they lack from later copies. Explicit JSON nulls should count as missing in these entries, and locations with a null id must stay separate.

The parser reads two versions of the same text, the decoded one and a copy with escaped quotes unescaped, and gathers what it finds in linked maps. Banners are keyed by url, locations by id, social links by url. Every insertion goes through putIfAbsent, so whichever copy turns up first is final. That is a good way to drop exact repeats, but it also drops a richer repeat.

A page can easily describe one thing at different levels of detail. A short entry may carry only an id and a name, while a fuller one later carries the address, hours and coordinates. The present code builds a complete PublicStoreLocation from the short entry at once, and then putIfAbsent throws the fuller one away. Nothing is wrong with how the fields are read; the loss comes from deciding too early.

Take a locations array whose first object is {"id":"b1","name":"Central"} and whose second is {"id":"b1","name":"Central branch","addressLine":"12 Main Street","latitude":35.7,"longitude":51.4}. Today the result is one location with name "Central", an empty address and null coordinates. What I want is one location with name "Central", address "12 Main Street", latitude 35.7 and longitude 51.4. The name stays as it is because the first copy has one; only the gaps are filled.

The simplest way there is to stop building locations inside the loop. I keep a list of the stored objects under each id and build the location once both sources have been read. Each text field then becomes the first usable value across the copies. The alternative is to merge finished PublicStoreLocation values, but that means comparing and rebuilding objects at every repeat, and it has to guess from an empty string or a null what was missing. Holding the raw objects keeps that question next to the JSON.

Coordinates need more care than text. If latitude came from one copy and longitude from another, the result could be a point that neither copy describes. So I read them as a pair per copy and prefer the first copy where both are valid. If no copy has a complete pair, the first copy's values are used as they stand, which is what happens today. The range checks and the rule that zero with zero means no position move along unchanged in effect: a zero latitude with a non-zero longitude is still a real position.

Filling gaps only works if a gap is recognised, and here the present lines are uneven. City, province, phone and hours all reject the text "null", which is probably what optString gives for an explicit JSON null on the platform. Name, address, id, label, platform and href have no such check. A null name could therefore show up as the word itself, and it would block a real name from a later copy. I give all of these fields the rule that city already follows.

The id is the most important of them. With a null id read as the text "null", every location of that kind lands under the same key. Today that loses all but the first; with gap filling it would be worse, because one shop would take on another shop's address. Reading a null id as no id sends those entries to the existing fallback of name plus address, so distinct shops stay apart. A page with several such shops will show more locations than before, and that is intended.

I keep the condition that a copy needs a name or an address of its own to count. A fragment with only an id and a phone is skipped today, and it stays skipped, even where the id is already known. Letting fragments in would raise the question of where in the order they belong and what to do with one that never gets a name. One consequence of the null rule is that an entry whose name is null and whose address is empty now falls under this condition too.

Banners are different, because the only thing one can lack is its destination. I do not need to hold raw images for that. A set of urls that already have a destination is enough: the first copy with a usable href puts its banner in the map, and any other copy only goes in if the url is new. Writing to an existing key of a linked map leaves the key where it was, so the banner order does not move. Because href is tested after bannerDestination, a link which that function rejects counts as missing as well.

For social links I collect the copies per url and work out the label at the end. An explicit label from any copy comes before a platform name, since the platform is only a stand-in for a label. So a link whose first copy has platform "instagram" and no label, and whose second has label "Our page", goes from "instagram" to "Our page". The https check and the enabled check still run per copy, before anything is collected, so a disabled copy contributes nothing.

The support phone suffers from the same habit in another form. The regex takes the first match in a source, and if that value fails the length or character test, the search of that source is over. With "supportPhone":"" followed later by "supportPhone":"021 555 0100", both as plain JSON, the empty string has length 0, below the minimum of 7, and the result is null in both sources. Going through all matches and taking the first that passes gives "021 555 0100". The matches form a lazy sequence, so the search ends at the first good one.

This does shift one rare case of phone priority. If the first source has a bad value followed by a good one, the good one now wins there, whereas today the unescaped source might offer another number from nested text. I think the new order is right, because it follows the comment that the first source with a valid phone wins. A lone "call us" still yields null, which the existing test expects.

For callers the shape of the result is the same. The repository parses this only for the path "/" and uses an empty Result otherwise, so the fuller entries can only appear on the home page. Since the unescaped source probably repeats most entries, the collected lists will often hold each object twice; that costs a little memory, but the repeat brings no new value. The file header and the comment above the maps both promise that the first occurrence wins or that duplicates are dropped, so both need new wording.

Tests should pin down the b1 example, including that "Central" survives and that b1 keeps its place ahead of a location listed between its copies. I would add a case with latitude alone in the first copy and a full pair in the second, expecting the full pair, and two shops with null ids and different names, expecting two locations. A banner whose first copy lacks href, the two-copy label case and the empty phone followed by a usable one cover the rest.

@@ -4,7 +4,8 @@
  * "sections", "locations" and "socialLinks", and for a "supportPhone" string. The arrays function
  * finds each key with a regex, and balanced cuts out the matching bracketed text for JSONArray to
  * parse. Results are collected in insertion-ordered maps keyed by URL or id, so the first
- * occurrence across both sources wins.
+ * occurrence across both sources sets the order and its values are kept; later ones only supply
+ * what it lacks.
  */
 package ir.bradedex.app.data
 
@@ -25,12 +26,14 @@
          */
         if (text.isEmpty()) return Result(emptyList(), PublicStoreContact())
         /**
-         * putIfAbsent on these linked maps keeps the first-seen entry and its order, so duplicates
-         * found again in the unescaped source are dropped.
+         * These linked maps keep the order in which entries are first seen. Locations and social
+         * links hold every copy found, and are put together once both sources have been read.
          */
         val banners = linkedMapOf<String, PublicBanner>()
-        val locations = linkedMapOf<String, PublicStoreLocation>()
-        val social = linkedMapOf<String, PublicSocialLink>()
+        // The urls of banners that already have a destination.
+        val linkedBanners = mutableSetOf<String>()
+        val locations = linkedMapOf<String, MutableList<JSONObject>>()
+        val social = linkedMapOf<String, MutableList<JSONObject>>()
         var phone: String? = null
         // The second source unescapes quotes so JSON nested inside string values is found too.
         listOf(text, text.replace("\\\"", "\"")).forEach { source ->
@@ -47,37 +50,27 @@
                         val image = images.optJSONObject(imageIndex) ?: continue
                         // Images whose url PublicSitePaths.imageUrl turns into null are skipped.
                         val url = PublicSitePaths.imageUrl(image.optString("url")) ?: continue
-                        val href = image.optString("href").takeIf(String::isNotBlank)?.let(PublicSitePaths::bannerDestination)
-                        banners.putIfAbsent(url, PublicBanner(url, href))
+                        val href = image.text("href")?.let(PublicSitePaths::bannerDestination)
+                        // The first usable destination completes a banner seen without one, which
+                        // keeps its place in the map.
+                        if (href != null && linkedBanners.add(url)) {
+                            banners[url] = PublicBanner(url, href)
+                        } else {
+                            banners.putIfAbsent(url, PublicBanner(url, href))
+                        }
                     }
                 }
             }
             arrays(source, "locations").forEach { values ->
                 for (index in 0 until values.length()) {
                     val stored = values.optJSONObject(index) ?: continue
-                    val address = stored.optString("addressLine").trim()
-                    val name = stored.optString("name").trim()
+                    val address = stored.text("addressLine")?.trim().orEmpty()
+                    val name = stored.text("name")?.trim().orEmpty()
                     if (address.isEmpty() && name.isEmpty()) continue
-                    // Coordinates that are missing, non-finite or outside the valid degree range
-                    // become null.
-                    val latitude = stored.optDouble("latitude", Double.NaN)
-                        .takeIf { it.isFinite() && it in -90.0..90.0 }
-                    val longitude = stored.optDouble("longitude", Double.NaN)
-                        .takeIf { it.isFinite() && it in -180.0..180.0 }
-                    val location = PublicStoreLocation(
-                        name = name,
-                        address = address,
-                        city = stored.optString("city").takeIf { it.isNotBlank() && it != "null" },
-                        province = stored.optString("province").takeIf { it.isNotBlank() && it != "null" },
-                        phone = stored.optString("phone").takeIf { it.isNotBlank() && it != "null" },
-                        hours = stored.optString("workingHours").takeIf { it.isNotBlank() && it != "null" },
-                        latitude = latitude.takeIf { it != 0.0 || longitude != 0.0 },
-                        longitude = longitude.takeIf { latitude != 0.0 || it != 0.0 }
-                    )
-                    // Entries without an id are keyed by name plus address, so identical unnamed
-                    // entries collapse into one.
-                    val id = stored.optString("id").ifBlank { name + address }
-                    locations.putIfAbsent(id, location)
+                    // Entries without an id are keyed by name plus address, so only those that
+                    // agree on both count as copies of one location.
+                    val id = stored.text("id") ?: (name + address)
+                    locations.getOrPut(id) { mutableListOf() }.add(stored)
                 }
             }
             arrays(source, "socialLinks").forEach { values ->
@@ -87,15 +80,15 @@
                     val url = link.optString("url").trim()
                     // Only links starting with https are kept.
                     if (!url.startsWith("https://", ignoreCase = true)) continue
-                    val label = link.optString("label").ifBlank { link.optString("platform").trim() }
-                    social.putIfAbsent(url, PublicSocialLink(label, url))
+                    social.getOrPut(url) { mutableListOf() }.add(link)
                 }
             }
             // The first source that yields a valid phone wins, and later sources are not checked.
             if (phone == null) {
                 phone = Regex(""""supportPhone"\s*:\s*("(?:\\.|[^"\\])*")""")
-                    .find(source)
-                    ?.let { match ->
+                    // Every copy is tried in turn, so an unusable one does not end the search.
+                    .findAll(source)
+                    .mapNotNull { match ->
                         runCatching {
                             // The captured quoted literal is embedded in an object so that JSON
                             // parsing decodes its escapes.
@@ -104,7 +97,7 @@
                                 .trim()
                         }.getOrNull()
                     }
-                    ?.takeIf { candidate ->
+                    .firstOrNull { candidate ->
                         candidate.length in 7..25 && Regex("""[0-9۰-۹٠-٩+()\-\s]+""").matches(candidate)
                     }
             }
@@ -113,10 +106,42 @@
             banners = banners.values.toList(),
             contact = PublicStoreContact(
                 supportPhone = phone,
-                locations = locations.values.toList(),
-                socialLinks = social.values.toList()
+                locations = locations.values.map { location(it) },
+                socialLinks = social.map { (url, copies) ->
+                    // The platform name stands in only when no copy has a label.
+                    val label = copies.firstText("label") ?: copies.firstText("platform")?.trim().orEmpty()
+                    PublicSocialLink(label, url)
+                }
             )
         )
+    }
+
+    // Builds one location from all its copies, taking each value from the first copy that has it.
+    private fun location(copies: List<JSONObject>): PublicStoreLocation {
+        // Latitude and longitude always come from the same copy, preferably one that has both.
+        val positions = copies.map { position(it) }
+        val (latitude, longitude) = positions.firstOrNull { it.first != null && it.second != null }
+            ?: positions.first()
+        return PublicStoreLocation(
+            name = copies.firstText("name")?.trim().orEmpty(),
+            address = copies.firstText("addressLine")?.trim().orEmpty(),
+            city = copies.firstText("city"),
+            province = copies.firstText("province"),
+            phone = copies.firstText("phone"),
+            hours = copies.firstText("workingHours"),
+            latitude = latitude,
+            longitude = longitude
+        )
+    }
+
+    // Coordinates that are missing, non-finite or outside the valid degree range become null, and
+    // so do both when they are zero together.
+    private fun position(stored: JSONObject): Pair<Double?, Double?> {
+        val latitude = stored.optDouble("latitude", Double.NaN)
+            .takeIf { it.isFinite() && it in -90.0..90.0 }
+        val longitude = stored.optDouble("longitude", Double.NaN)
+            .takeIf { it.isFinite() && it in -180.0..180.0 }
+        return if (latitude == 0.0 && longitude == 0.0) null to null else latitude to longitude
     }
 
     private fun arrays(source: String, key: String): List<JSONArray> {
@@ -133,6 +158,14 @@
         }
         return parsed
     }
+
+    // Returns the text under [key], or null if it is absent, blank or an explicit JSON null, which
+    // optString can hand back as "null".
+    private fun JSONObject.text(key: String): String? =
+        optString(key).takeIf { it.isNotBlank() && it != "null" }
+
+    private fun List<JSONObject>.firstText(key: String): String? =
+        mapNotNull { it.text(key) }.firstOrNull()
 
     // Returns the bracket-balanced array text starting at [start], ignoring brackets inside strings.
     private fun balanced(source: String, start: Int): String? {
